Loading the SDK list from a chosen archive is fragile. If a second archive is picked while the first is still loading, the first archive's SDKs can still land in the table, and the progress bar disappears before the second load has even started. If reading the archive fails, the bar keeps spinning forever and the temporary extraction folder is left behind. An archive with no SDKs just shows an empty table with no explanation. Every page instance also shares one temporary folder. Each load should work only on its own archive, and its outcome, including failure, should be reported on the page.

Today the page keeps one `LoadJob` instance for the whole life of the page and schedules it again on every archive selection. The job reads `archiveFilePath` from the page when it starts. It calls `loadSdkHeaders` with the static `TEMP_FILE_LOCATION`, deletes that folder, and then, unless cancelled, pushes the descriptors into the table with `syncExec`. The progress bar is hidden by a listener added once in `createProgressBar`, and only when the job's result is OK.

Several real problems follow from this, and they share one cause: a load is not tied to the selection that started it.

First, take a user who picks archive A and then archive B while A is still being read. `initSdkList` calls `schedule()` on a job that is already running. The Jobs framework queues a rerun but lets the current run finish. That run already captured A's path, so it fills the table with A's SDKs and returns OK, and the done listener hides the bar. The rerun for B then works with no progress indication. While it runs, the page holds B's path in `archiveFilePath` while the table shows A's SDKs as selectable. Since `isPageComplete` only checks that both paths are set and that the table has a selection, the wizard could finish with B's path and A's SDK entries.

Second, nothing in `run` guards `loadSdkHeaders`. If it throws, the exception escapes the job and `deleteFolder` never runs, so the extraction leftovers stay in the temp directory. The result is not OK, so the done listener leaves the bar visible with nothing left to hide it. The user gets no message on the page at all.

Third, `TEMP_FILE_LOCATION` is built once, when the class loads, from the temp directory, `DS_PREFIX`, the load time and "_sdk", for example "/tmp/s32ds_1700000000000_sdk". Every page instance and every run share that path and delete it after each load. Two loads that overlap, from two open wizards for instance, read and delete each other's files.

Fourth, a valid archive that yields no headers leaves an empty table. `setErrorMessage` is never called, so the user cannot tell this apart from a load that has not finished.

I want each archive selection to get its own job that carries an immutable snapshot of what it works on: the archive path and a generation number. The page keeps an `int loadGeneration`, which is touched only on the UI thread. `initSdkList` cancels the previous job if there is one, increments the generation, and creates a new `LoadJob(name, archiveFilePath, loadGeneration)` with INTERACTIVE priority. It attaches a done listener to that job, shows the bar and schedules. Everything the job does to widgets goes through one check, `isCurrentLoad(generation)`, which holds only while the generation is still the latest and the page control exists and is not disposed. A superseded job can then finish in any order without touching the table, the error message or the bar.

I considered keeping the single reused job and only calling `cancel()` before `schedule()`. The framework would then rerun it after the cancelled run. But the job reads the page's mutable fields, so the rerun and the done events would still need something to tell a stale run from a current one. In the end that is the generation anyway, with more subtle timing on top. A fresh job per selection is simpler to follow, and dispose only needs to cancel whichever job is current. The field stays private, so nothing outside depends on its type.

The default base path also moves. Today the job sets it through `syncExec` at the start of each run, using whatever `extractionFolderPath` is at that moment. If the user picks a folder with `selectExtractionFolder` while a queued run is waiting, that run would then overwrite the table's base path with the value it reads at its start. I set `tableComposite.setDefaultBasePath(extractionFolderPath)` directly in `initSdkList` on the UI thread, right before scheduling. The value is the same one the job would have read, without the cross-thread round trip, and a later folder choice is never overwritten by a job.

For the temporary folder, I replace the static `TEMP_FILE_LOCATION` with a per-run path built by `createTempFolderLocation()`. It uses the same temp directory, prefix and "_sdk" suffix, plus a JVM-wide `AtomicLong` counter, so two runs in the same millisecond or from two page instances still differ, for example "/tmp/s32ds_1700000000000_3_sdk". I keep the string-building approach rather than creating the directory myself. `loadSdkHeaders` has always received a path that did not exist yet, and it probably expects to create it.

Inside `run`, the header load now sits in a try block. A `RuntimeException` becomes a page message made of a fixed prefix plus the exception's message, or its class's simple name if the message is null. The `finally` deletes the run's own temp folder whether the load succeeded, failed or was cancelled. After the load, a cancelled monitor still returns `CANCEL_STATUS` without touching the UI, as today. Otherwise the job hands the descriptors and an optional error text to `showLoadResult` on the UI thread and returns OK. The failure reaches the user on the page itself. An error status would also be routed to the framework's own reporting, on top of the page message. The error text is the failure message, or "The selected archive does not contain any SDK." when the collection is empty, or null. `showLoadResult` ignores stale generations, sets the table input, sets the error message only when there is one, and calls `updateButtons` so Finish follows the new table state. I avoid calling `setErrorMessage(null)` there on purpose. `setInput` may make the table's selection listener post its own validation message, and I must not wipe that out.

The done listener attached in `initSdkList` hides the bar for the current generation whatever the result, so a failed load no longer leaves it spinning. For a superseded job it does nothing, so picking A and then B keeps the bar visible until B's run ends. The old listener in `createProgressBar` goes away, and with it the comment that only an OK result hides the bar. `dispose` cancels the current job and also increments the generation before disposing the bar. Any `syncExec` runnable still pending then fails `isCurrentLoad` even if the control check were somehow to pass.

For edge cases: cancelling the file dialog or choosing a rejected archive never reaches `initSdkList`, so no job is started, as today. A job cancelled before it starts returns `CANCEL_STATUS` without creating a temp folder. The texts for the empty archive and the load failure are new constants marked NON-NLS, because this change cannot add entries to `Messages`. The wizard still reads `getArchiveFilePath`, `getArchiveExtractionFolder`, `getImportingSdks` and `isPageComplete` unchanged, and each of them returns what it returns today.

A test should pin down a few behaviours. After two quick selections, the table ends up with only the second archive's SDKs and the bar stays visible until the second load completes. A `loadSdkHeaders` that throws leaves no temp folder behind, hides the bar and shows the failure message. An archive with no headers shows the empty-archive message. Two consecutive temp locations are never equal.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,11 +60,18 @@
     private static final String DEFAULT_DESTINATION_LOCATION = System.getProperty("user.home");
     private static final String DS_PREFIX = "s32ds_";
     /**
-     * Built once at class load from the temp directory, DS_PREFIX, the load time in milliseconds
-     * and "_sdk". Every page instance and every run of the load job therefore reuse this one path,
-     * and the job deletes it after each load.
-     */
-    private static String TEMP_FILE_LOCATION = new StringBuilder(getTempFolder()).append(DS_PREFIX).append(System.currentTimeMillis()).append("_sdk").toString();
+     * Shown on the page when an archive passes validation but no SDK headers can be read from it.
+     */
+    private static final String NO_SDKS_FOUND_MESSAGE = "The selected archive does not contain any SDK."; //$NON-NLS-1$
+    /**
+     * Prefix of the page error shown when reading the archive fails; the failure's message follows.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to read SDKs from the selected archive: "; //$NON-NLS-1$
+    /**
+     * Counts temporary folders handed out in this JVM, so two loads never share a folder, even when
+     * they start in the same millisecond or come from different page instances.
+     */
+    private static final AtomicLong TEMP_FOLDER_COUNTER = new AtomicLong();
 
     
     private Text destinationField;
@@ -87,14 +95,20 @@
     private boolean userSelectedExtractionFolder;
     
     /**
-     * One job instance is reused for every archive selection and cancelled in dispose.
-     */
-    private final Job loadJob = new LoadJob(Messages.ImportSdkDialog_load_job_name);
+     * The load job of the latest archive selection, or null before the first one. Each selection
+     * gets its own job; the previous one is cancelled and its result discarded. The current one is
+     * cancelled in dispose.
+     */
+    private LoadJob loadJob;
+    /**
+     * Incremented on the UI thread for every scheduled load and in dispose. A job whose generation
+     * no longer matches leaves the table, the error message and the progress bar alone.
+     */
+    private int loadGeneration;
     
     public ExternalSdkWizardImportFromZipFilePage()
     {
         super(PAGE_ID);
-        loadJob.setPriority(Job.INTERACTIVE);
     }
     
    
@@ -111,6 +125,17 @@
                     tmpFolder = new StringBuilder(tmpFolder).append(File.separator).toString();
             }
             return tmpFolder;
+    }
+
+    /**
+     * Returns a fresh temporary folder path for one load: the temp directory, DS_PREFIX, the
+     * current time in milliseconds, a counter unique in this JVM and "_sdk". For example,
+     * "/tmp/s32ds_1700000000000_3_sdk".
+     */
+    private static String createTempFolderLocation()
+    {
+            return new StringBuilder(getTempFolder()).append(DS_PREFIX).append(System.currentTimeMillis()).append('_')
+                .append(TEMP_FOLDER_COUNTER.incrementAndGet()).append("_sdk").toString();
     }
     /*
      * @see IDialogPage#createControl(Composite)
@@ -135,25 +160,7 @@
         progressBar = new ProgressBar(parent, SWT.INDETERMINATE | SWT.HORIZONTAL);
         progressBar.setLayoutData(new GridData(4, 16777216, true, false));
         progressBar.setVisible(false);
-        // Hides the bar on the UI thread when the job finishes. Only an OK result hides it.
-        loadJob.addJobChangeListener(new JobChangeAdapter()
-        {
-            @Override
-            public void done(IJobChangeEvent event)
-            {
-                Display.getDefault().syncExec(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (event.getResult().isOK())
-                        {
-                            progressBar.setVisible(false);
-                        }
-                    }
-                });
-            }
-        });
+        // The load job of each archive selection hides the bar again when it ends.
     }
 
    
@@ -359,55 +366,136 @@
 
     private void initSdkList()
     {
+       // A load still running for an earlier archive is cancelled; its result is dropped even if
+       // it finishes anyway, because its generation is no longer current.
+       if (loadJob != null)
+       {
+           loadJob.cancel();
+       }
+       loadGeneration++;
+       int generation = loadGeneration;
+       // The table takes the folder that is current when the load starts.
+       tableComposite.setDefaultBasePath(extractionFolderPath);
+       loadJob = new LoadJob(Messages.ImportSdkDialog_load_job_name, archiveFilePath, generation);
+       loadJob.setPriority(Job.INTERACTIVE);
+       // Hides the bar on the UI thread when the current load ends, whatever its result. A
+       // superseded load leaves it visible for the load that replaced it.
+       loadJob.addJobChangeListener(new JobChangeAdapter()
+       {
+           @Override
+           public void done(IJobChangeEvent event)
+           {
+               Display.getDefault().syncExec(() -> {
+                   if (isCurrentLoad(generation))
+                   {
+                       progressBar.setVisible(false);
+                   }
+               });
+           }
+       });
        // Shown before scheduling; the job's done listener hides it.
        progressBar.setVisible(true);
        loadJob.schedule();
     }
+
+    /**
+     * Called on the UI thread. True while the page's widgets exist and the given load is still the
+     * latest one.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration && getControl() != null && !getControl().isDisposed();
+    }
+
+    /**
+     * Called on the UI thread with the outcome of a load. A superseded load, or one that ends after
+     * the page is disposed, is ignored. Otherwise the table shows the SDKs and the page shows the
+     * error, if there is one.
+     */
+    private void showLoadResult(int generation, Collection<SdkDescriptor> sdks, String errorMessage)
+    {
+        if (!isCurrentLoad(generation))
+        {
+            return;
+        }
+        tableComposite.setInput(sdks);
+        // Only an actual error is set, so a message posted by the table while taking the input is
+        // not cleared.
+        if (errorMessage != null)
+        {
+            setErrorMessage(errorMessage);
+        }
+        getContainer().updateButtons();
+    }
     
     @Override
     public void dispose()
     {
-        // The job is cancelled before its widgets are disposed, so a run that checks the monitor
-        // skips filling the table.
-        loadJob.cancel();
+        // The job is cancelled and its generation retired before the widgets are disposed, so a
+        // load that finishes later touches neither the table nor the progress bar.
+        if (loadJob != null)
+        {
+            loadJob.cancel();
+        }
+        loadGeneration++;
         progressBar.dispose();
         super.dispose();
     }
     
     /**
-     * Runs off the UI thread, so every widget access goes through Display.syncExec.
+     * Loads the SDK headers of one archive. Runs off the UI thread, so every widget access goes
+     * through Display.syncExec, and only a load whose generation is still current touches them.
      */
     private class LoadJob extends Job
     {
-        public LoadJob(String name)
+        private final String archivePath;
+        private final int generation;
+
+        public LoadJob(String name, String archivePath, int generation)
         {
             super(name);
+            this.archivePath = archivePath;
+            this.generation = generation;
         }
         
         @Override
         protected IStatus run(IProgressMonitor monitor)
-        {    
-            if(!monitor.isCanceled())
-            {
-                // Passes the folder that is current when the load starts to the table.
-                Display.getDefault().syncExec(() -> tableComposite.setDefaultBasePath(extractionFolderPath));
+        {
+            if (monitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
+            // Each run extracts into its own folder, so overlapping loads never read or delete each
+            // other's files.
+            String tempFolderLocation = createTempFolderLocation();
+            Collection<SdkDescriptor> sdks = Collections.emptyList();
+            String failureMessage = null;
+            try
+            {
                 // Only the descriptors are kept; the map keys are dropped.
-                Collection<SdkDescriptor> sdks = new SdksImporter().loadSdkHeaders(archiveFilePath, TEMP_FILE_LOCATION).values();
-                // The temporary folder is deleted after each load, even if the job was cancelled
-                // meanwhile.
-                SdkManagementUtils.deleteFolder(new File(TEMP_FILE_LOCATION));
-                // Checks again, so a cancel during the load skips the table update.
-                if (!monitor.isCanceled())
-                {
-                    Display.getDefault().syncExec(() -> tableComposite.setInput(sdks));
-                }
-                // Reports a cancel that arrived at any point during the run.
-                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
-            }
-            else
+                sdks = new SdksImporter().loadSdkHeaders(archivePath, tempFolderLocation).values();
+            }
+            catch (RuntimeException e)
+            {
+                failureMessage = LOAD_FAILED_MESSAGE + Objects.toString(e.getMessage(), e.getClass().getSimpleName());
+            }
+            finally
+            {
+                // The temporary folder is deleted after each load, even if it failed or the job was
+                // cancelled meanwhile.
+                SdkManagementUtils.deleteFolder(new File(tempFolderLocation));
+            }
+            // Checks again, so a cancel during the load skips the table update.
+            if (monitor.isCanceled())
             {
                 return Status.CANCEL_STATUS;
             }
+            Collection<SdkDescriptor> loadedSdks = sdks;
+            String errorMessage = failureMessage != null ? failureMessage : loadedSdks.isEmpty() ? NO_SDKS_FOUND_MESSAGE : null;
+            Display.getDefault().syncExec(() -> showLoadResult(generation, loadedSdks, errorMessage));
+            // A failure is reported on the page, not through the job framework, so the result
+            // stays OK.
+            return Status.OK_STATUS;
         }
     }
 
